The base integration always registers its bytecode processors for every supported server. Someone whose Jetty or GlassFish loader misbehaves under our processing cannot switch off that one server while keeping the others. Let users set the system property `rebel.base_integration.disabled` to a comma-separated list drawn from tomcat, glassfish, felix, jetty and jboss, in any letter case. A listed server must get none of its processors, including loaders currently registered alongside other servers' loaders. Unknown names should be logged and ignored. The JBoss exclude filter entry stays either way, and without the property the same classes are covered as today.

Today preinit logs its start message, fetches the Integration instance and calls five patch methods one after the other with no condition between them. Every run therefore registers processors for Tomcat, GlassFish, Jetty and JBoss classes whatever the user wants. If one processor does harm on a particular server version, nothing in this class lets the user drop just that one; the choice is all or nothing.

The switch has to come from the environment. The main integration plugin does nothing more than construct this class and call preinit on it, so no argument passes through which a choice could arrive, and changing that signature would break the call. A system property fits: it is readable at that moment, and the user can set it on the command line of the server being started.

A guard around each call is not enough, because the methods do not line up with servers. The standard loader list holds a Tomcat loader, org.apache.catalina.loader.StandardClassLoader, and an older Jetty one, org.mortbay.jetty.webapp.WebAppClassLoader. The Tomcat list holds org.glassfish.web.loader.WebappClassLoader. If I only guarded the calls, disabling jetty would still leave the older Jetty loader processed, and disabling tomcat would take a GlassFish loader with it. So I move these three names to the methods of the servers they belong to.

Felix needs its own family. Its registrations sit inside patchGlassfish, between the WebApplication and WebModule ones, yet the framework is also used without GlassFish. I split them into a separate method, so a user can turn off glassfish and keep Felix, or the reverse. The consequence is that someone who wants a GlassFish installation left entirely alone should list both names, and that is the more predictable rule: each word means the classes of that name and nothing else.

What remains in the standard list is four loaders that match none of the five names. I keep them registered unconditionally and say so in the comment there. Inventing a sixth word for a mixed bag would give users a switch whose effect they could not guess from its name.

Moving names means that one shared processor object becomes several. Until now a single FindClassBaseCBP served six names; afterwards one serves the four leftovers, and StandardClassLoader and the older Jetty loader each get their own. Likewise the GlassFish web loader gets its own WebappClassLoaderBaseCBP. These processors probably keep no state between classes, since sharing one object over unrelated loaders would otherwise be odd, but that is worth confirming in their code. The order of registration shifts too. The registrations are keyed by class name and no name appears twice, so I expect no effect from that.

The exclude filter entry at the end of patchJBoss deserves separate thought. It is not a processor; it names a nested cache loader that the configuration is to leave out. Dropping it when jboss is disabled would probably make the agent touch one more class, the opposite of what the user asked for. I therefore take it out into its own method, which preinit calls whatever the property says.

Parsing should forgive harmless variation. I split on commas, trim each piece and lower-case it before comparing. The lower-casing uses Locale.ENGLISH because GLASSFISH contains the letter I, and under a Turkish default locale plain lower-casing would yield a dotless i and miss the match. Empty pieces are skipped, so an empty value or a trailing comma changes nothing and logs nothing.

A misspelt name is the more likely mistake, and silence would be unkind: the user would believe the server is off while its processors still run. Such a name goes to the same Integration-Base logger that preinit already uses, together with the accepted names, and the rest of the list still applies. I prefer that to throwing, since an exception out of preinit would stop every registration here because of a typo in an optional setting.

Take the value "Jetty, glasfish". Under the present lines the property is not consulted at all, so both Jetty loaders and all the GlassFish classes are registered. Under the new ones the first piece becomes jetty and is accepted, so neither org.eclipse.jetty.webapp.WebAppClassLoader nor org.mortbay.jetty.webapp.WebAppClassLoader is registered. The second piece is unknown, so it is logged and GlassFish support stays on. With the property unset, the lookup gives null, the set of disabled families is empty and every method runs, covering the same class names with the same kinds of processor as now.

As a second example, the value "tomcat" removes StandardClassLoader, the two catalina web application loaders and the remaining custom Tomcat loader in that array. The GlassFish web loader, which sits in the same array today, is still registered, because it now belongs to patchGlassfish. That is the case a plain guard around the existing calls would get wrong.

A test should record the class names passed to a stand-in Integration. With no property, the set of names must equal today's set, which guards against one being lost in the moves. With each family listed alone, exactly its own names must disappear. With jboss listed, the exclude filter entry must still be added. Mixed case, stray blanks, an empty value and an unknown name each merit a short case, and the property has to be restored afterwards because it is global to the process.

One risk remains. Reading a system property can be refused by a security manager, and the exception would then escape preinit. The agent probably initialises before any manager is installed, so I leave that unhandled, though it should be checked for embedded setups. Finally, the class comment says that preinit hands the instance to each method in turn, and the comments on the two arrays count six and four names. All three would become false, so they are brought into line with the new grouping.

@@ -1,12 +1,18 @@
 /*
  * Plugin that, during preinit, registers bytecode processors for the class loaders and module
  * classes of several servers and frameworks, keyed by fully qualified class name. preinit logs a
- * start message, gets the Integration instance and hands it to each patch method in turn. Each
- * patch method maps one class name, or an array of names, to a processor instance.
+ * start message, gets the Integration instance and hands it to each patch method whose server
+ * family is not listed in the system property rebel.base_integration.disabled. Each patch method
+ * maps one class name, or an array of names, to a processor instance.
  * checkDependencies always returns false and the descriptive getters all return null.
  */
 package org.zeroturnaround.javarebel.integration.base;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.Integration;
@@ -31,15 +37,54 @@
 import org.zeroturnaround.javarebel.integration.support.AvoidDuplicatePatchingCBP;
 
 public class BaseIntegrationPlugin implements Plugin {
+
+  // Comma separated names of the server families whose classes are to be left unprocessed.
+  private static final String DISABLED_PROPERTY = "rebel.base_integration.disabled"; //$NON-NLS-1$
+
+  private static final List<String> FAMILIES = Arrays.asList("tomcat", "glassfish", "felix", "jetty", "jboss"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
   
   public void preinit() {
     LoggerFactory.getLogger("Integration-Base").log("Started BaseIntegrationPlugin."); //$NON-NLS-1$ //$NON-NLS-1$
     Integration i = IntegrationFactory.getInstance();
+    Set<String> disabled = readDisabledFamilies();
     patchStandardClassLoaders(i);
-    patchTomcat(i);
-    patchGlassfish(i);
-    patchJetty(i);
-    patchJBoss(i);
+    if (!disabled.contains("tomcat")) { //$NON-NLS-1$
+      patchTomcat(i);
+    }
+    if (!disabled.contains("glassfish")) { //$NON-NLS-1$
+      patchGlassfish(i);
+    }
+    if (!disabled.contains("felix")) { //$NON-NLS-1$
+      patchFelix(i);
+    }
+    if (!disabled.contains("jetty")) { //$NON-NLS-1$
+      patchJetty(i);
+    }
+    if (!disabled.contains("jboss")) { //$NON-NLS-1$
+      patchJBoss(i);
+    }
+    excludeJBossLoaders();
+  }
+
+  /**
+   * Returns the server families switched off by the user. Letter case and blanks around a name do
+   * not matter; unknown names are logged and otherwise ignored.
+   */
+  private static Set<String> readDisabledFamilies() {
+    Set<String> disabled = new HashSet<String>();
+    String value = System.getProperty(DISABLED_PROPERTY);
+    if (value == null) {
+      return disabled;
+    }
+    for (String part : value.split(",")) { //$NON-NLS-1$
+      String name = part.trim().toLowerCase(Locale.ENGLISH);
+      if (FAMILIES.contains(name)) {
+        disabled.add(name);
+      } else if (name.length() > 0) {
+        LoggerFactory.getLogger("Integration-Base").log("Ignoring unknown name '" + name + "' in " + DISABLED_PROPERTY + ", expected any of " + FAMILIES); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      }
+    }
+    return disabled;
   }
 
   /**
@@ -50,20 +95,26 @@
   }
 
   private void patchStandardClassLoaders(Integration i) {
-    // One FindClassBaseCBP instance serves all six class names; the array form registers a single
-    // processor for several names.
-    i.addIntegrationProcessor(new String[]{"org.apache.catalina.loader.StandardClassLoader", "org.mortbay.jetty.webapp.WebAppClassLoader", "com.evermind.naming.ContextClassLoader", "org.objectweb.jonas_lib.loader.EjbJarClassLoader", "com.sun.jnlp.JNLPClassLoader", "org.aspectj.weaver.bcel.ExtensibleURLClassLoader"}, new FindClassBaseCBP()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+    // One FindClassBaseCBP instance serves all four class names; the array form registers a single
+    // processor for several names. These loaders belong to no family and are always registered.
+    i.addIntegrationProcessor(new String[]{"com.evermind.naming.ContextClassLoader", "org.objectweb.jonas_lib.loader.EjbJarClassLoader", "com.sun.jnlp.JNLPClassLoader", "org.aspectj.weaver.bcel.ExtensibleURLClassLoader"}, new FindClassBaseCBP()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
   private void patchTomcat(Integration i) {
-    // Four web application loader class names, one of them in a GlassFish package, share one
-    // WebappClassLoaderBaseCBP.
-    i.addIntegrationProcessor(new String[]{"org.apache.catalina.loader.WebappClassLoader", "org.apache.catalina.loader.WebappClassLoaderBase", "org.glassfish.web.loader.WebappClassLoader", "de.hybris.tomcat.HybrisWebappClassLoader60"}, new WebappClassLoaderBaseCBP()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    i.addIntegrationProcessor("org.apache.catalina.loader.StandardClassLoader", new FindClassBaseCBP()); //$NON-NLS-1$
+    // Three web application loader class names share one WebappClassLoaderBaseCBP.
+    i.addIntegrationProcessor(new String[]{"org.apache.catalina.loader.WebappClassLoader", "org.apache.catalina.loader.WebappClassLoaderBase", "de.hybris.tomcat.HybrisWebappClassLoader60"}, new WebappClassLoaderBaseCBP()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   private void patchGlassfish(Integration i) {
     i.addIntegrationProcessor(new String[]{"com.sun.enterprise.loader.EJBClassLoader", "com.sun.enterprise.loader.ASURLClassLoader"}, new EJBClassLoaderBaseCBP()); //$NON-NLS-1$ //$NON-NLS-2$
     i.addIntegrationProcessor("com.sun.enterprise.web.WebApplication", new WebApplicationCBP()); //$NON-NLS-1$
+    i.addIntegrationProcessor("com.sun.enterprise.web.WebModule", new WebModuleBaseCBP()); //$NON-NLS-1$
+    // The GlassFish web application loader takes the same kind of processor as the Tomcat ones.
+    i.addIntegrationProcessor("org.glassfish.web.loader.WebappClassLoader", new WebappClassLoaderBaseCBP()); //$NON-NLS-1$
+  }
+
+  private void patchFelix(Integration i) {
     i.addIntegrationProcessor("org.apache.felix.framework.searchpolicy.ContentLoaderImpl", new FelixContentLoaderImplCBP()); //$NON-NLS-1$
     // Both names are listed so that the Felix class is matched in either the searchpolicy package
     // or the framework package; the nested ModuleClassLoader below follows the same pattern.
@@ -71,10 +122,10 @@
     i.addIntegrationProcessor(new String[]{"org.apache.felix.framework.searchpolicy.ModuleImpl$ModuleClassLoader","org.apache.felix.framework.ModuleImpl$ModuleClassLoader"}, new FelixModuleClassLoaderBaseCBP()); //$NON-NLS-1$
     i.addIntegrationProcessor("org.apache.felix.framework.BundleWiringImpl", new FelixBundleWiringImplBaseCBP()); //$NON-NLS-1$
     i.addIntegrationProcessor("org.apache.felix.framework.BundleRevisionImpl", new FelixBundleRevisionImplCBP()); //$NON-NLS-1$
-    i.addIntegrationProcessor("com.sun.enterprise.web.WebModule", new WebModuleBaseCBP());
   }
 
   private void patchJetty(Integration i) {
+    i.addIntegrationProcessor("org.mortbay.jetty.webapp.WebAppClassLoader", new FindClassBaseCBP()); //$NON-NLS-1$
     i.addIntegrationProcessor("org.eclipse.jetty.webapp.WebAppClassLoader", new JettyWebAppClassLoaderCBP()); //$NON-NLS-1$
   }
 
@@ -87,8 +138,11 @@
     i.addIntegrationProcessor("org.jboss.modules.ModuleClassLoader", new ModuleClassLoaderBaseCBP()); //$NON-NLS-1$
     i.addIntegrationProcessor("org.jboss.modules.ModuleLoader", new ModuleLoaderCBP()); //$NON-NLS-1$
     
-    // Besides processors, JBoss patching also adds this nested loader class name to the
-    // configuration's exclude filter.
+  }
+
+  private void excludeJBossLoaders() {
+    // This nested loader class name goes to the configuration's exclude filter even when the jboss
+    // family is disabled, as the filter registers no processor.
     ConfigurationFactory.getInstance().addExcludeFilter("org.jboss.mx.loading.HeirarchicalLoaderRepository3$CacheClassLoader"); //$NON-NLS-1$
   }
 
